The camera screen trusts file paths without checking that anything was written there. A recording whose video file is missing or empty is still handed on as a finished video, a photo only needs a non-empty path, and the image editor opens even when the picture could not be saved for it. An edited picture that cannot be read replaces the one on screen with nothing, and an editor result carrying no data crashes. Missing or empty photo, video and thumbnail files should count as failed saves, and a failed edit should leave the current picture alone.

The common thread is that this fragment moves media around as path strings and mostly takes the string as proof that the media exists. In captureSuccess the only test on the saved photo is whether the returned path is empty. In recordSuccess the only test is on the thumbnail path, and the comment there openly says the video path is not checked. In editImage there is no test at all before the editor is started, and handleEditResult passes whatever it decodes straight to the camera view.

The recording case matters most, because the item that leaves this method is described as a video. Suppose recordSuccess receives "/tmp/a.mp4", the file is zero bytes long, and the frame bitmap is fine. Today the thumbnail is saved, a MediasItem with mediaType 2 and that mediaPath is built, thumPath is not empty, and handleMediaResult gets the item as a success. Whoever receives it then holds a video that cannot be played, with a convincing thumbnail on top.

With the new check the same input stops right after the url is logged. The file has no content, so handleMediaResult receives null, which is what a failed thumbnail save already produces. I do the check before saving the thumbnail rather than next to the existing condition, because otherwise every rejected recording would leave a stray JPEG in the download image directory.

Null is the right signal because handleMediaResult already documents it as standing for quit or a failed save, with the publish screen still opening when fromHome is set and nothing posted otherwise. A recording without a file is just another failed save. A separate failure route would mean deciding afresh what the screen does, and nothing here calls for that. The comment on handleMediaResult does need widening, so that it names a missing or empty file as one of the reasons for null.

For what counts as present, I want one small rule used everywhere: the path is not empty, it points at a regular file, and that file is longer than zero bytes. It covers the old emptiness test entirely, so a null or empty path still fails as before. It also rejects a directory, which could otherwise slip through if a path were ever built without its file name.

I considered going further for videos and asking the platform's metadata reader whether the file has a playable track. That would catch a truncated recording that has some bytes in it. The cost of a wrong answer is high, though: if a device's reader refuses a perfectly good file, the user loses the recording. It would also put media parsing into the success callback. A missing or empty file is unambiguous, so I stop there and accept that a damaged but non-empty video still goes through.

The photo path gets the same rule. Today a non-empty string from saveJpeg is enough, even if nothing stands behind it. I return early with null when the file is absent and build the item only after that, which gives captureSuccess the same shape as recordSuccess. The item itself keeps its values: both paths are the saved url and mediaType is 1. The thumbnail of a recording is judged by the same rule, since it comes from the same save call.

This does rest on saveJpeg writing synchronously and returning a plain file system path. That is probably so, because the path it returns is used at once as the editor's file_path and as mediaPath, but it should be confirmed in BitmapUtil before this goes in. If it returned a URI with a scheme, the file test would reject good photos.

In editImage the present code saves the bitmap and puts the returned url into the intent regardless. With an empty url the editor is opened on nothing. The new code leaves the method before the editor is started when the saved copy is not usable. Unlike the success callbacks, it should not go through handleMediaResult: the user still has a picture in the camera view and may want to keep it unedited, and closing the screen would throw that away. The drawback is that the tap on edit then appears to do nothing beyond a debug log entry. A proper message would need a string resource, which belongs in a separate piece of work.

handleEditResult has two gaps. It calls data.getStringExtra at once, and Android allows an activity result to arrive with a null Intent, so that is a NullPointerException with no catch around it in this method. And when image_is_edit is true, the result of decodeFile goes to showPicture untested, although decodeFile returns null for a file it cannot read or decode. Take image_is_edit true and a save_file_path naming a file that was never written: today the bitmap is null and showPicture(null) is called, so the good picture is at best replaced by nothing.

For a null Intent I choose to treat the result like an unedited picture. There is no claim of an edit in it, and the existing default for image_is_edit is false anyway, so a result without the extra already behaves that way. The present behaviour for an Intent that says false is kept: nothing is shown and the method ends.

When the editor does claim an edit but its reported path yields no picture, there is one more place worth looking. editImage hands the editor an output path as extra_output and keeps it in editOutputPath, a field the present edit handling deliberately ignores. That name comes from a fresh timestamp for every editor start, so a picture found there is very likely the result of this very edit. So I try the reported path first and the requested one second. With a missing save_file_path and a valid JPEG at editOutputPath, the edited picture is shown; with neither readable, the camera view is not touched. If the fragment has been recreated in between, editOutputPath is null, and the file rule simply rejects it.

Working results stay where they are. A non-empty video with a saved thumbnail yields the same item, with the size still taken from the video file, and a readable edit is still decoded from the path the editor reports. PhotoCameraActivity creates the fragment through newInstance(fromHome, theme), and neither the signature nor the arguments are affected. The only import needed is java.io.File, and TextUtils stays in use inside the shared check.

Tests should pin down the recording first: a missing file, a zero-byte file and a one-byte file, expecting null, null and an item with mediaType 2, and no thumbnail written in the first two cases. A photo whose returned path names no file should give null. For the editor, I would check that it is not started when the saved copy is missing, that a null Intent does not throw, that an unreadable save_file_path falls back to the requested output, and that showPicture is never called when both are unreadable.

@@ -51,6 +51,7 @@
 import com.cjt2325.cameralibrary.lisenter.JCameraLisenter;
 import com.yjing.imageeditlibrary.editimage.EditImageActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,7 +89,9 @@
     //视频输出地址
     private String saveVideoPath = "";
     /**
-     * Output path handed to the editor, reassigned on each editImage call.
+     * Output path handed to the editor, reassigned each time editImage opens the editor.
+     * handleEditResult falls back to it when the path reported by the editor holds no readable
+     * picture.
      */
     private String editOutputPath;
 
@@ -231,9 +234,14 @@
             // A timestamp name keeps each capture from overwriting the last, e.g. 12345.JPEG.
             fileName = String.valueOf(System.currentTimeMillis()) + ".JPEG";
 
-            // Saved at quality 100; an empty returned path counts as a failure below and is handed
-            // on as a null result.
+            // Saved at quality 100; a returned path without a written picture behind it counts as
+            // a failure and is handed on as a null result.
             String url = BitmapUtil.saveJpeg(bitmap, PathUtil.getDownloadImageDir(), fileName, 100);
+            if (!isUsableFile(url)) {
+                LogUtil.getInstance().logDebug("JCameraView", "photo not saved, url = " + url);
+                handleMediaResult(null);
+                return;
+            }
 
             MediasItem result = new MediasItem();
             result.mediaPath = url;
@@ -241,12 +249,7 @@
             // Type 1 is set for a captured photo and 2 for a recording; handleMediaResult branches
             // on 2.
             result.mediaType = 1;
-
-            if (TextUtils.isEmpty(url)) {
-                handleMediaResult(null);
-            } else {
-                handleMediaResult(result);
-            }
+            handleMediaResult(result);
 
 
         } catch (Exception e) {
@@ -261,6 +264,14 @@
 
         try {
             LogUtil.getInstance().logDebug("CJT", "url = " + url);
+            // A recording that left no file, or an empty one, is a failed save. It is checked
+            // before the thumbnail is written, so that no stray picture stays behind.
+            if (!isUsableFile(url)) {
+                LogUtil.getInstance().logDebug("CJT", "recorded video is missing or empty");
+                handleMediaResult(null);
+                return;
+            }
+
             // The recorded frame is saved as a thumbnail at quality 50, half that of a captured
             // photo, while the video itself stays at url.
             fileName = String.valueOf(System.currentTimeMillis()) + ".JPEG";
@@ -275,8 +286,9 @@
             // The size is stored as text, taken from the video file rather than the thumbnail.
             result.size = String.valueOf(FileUtil.getFileSize(url));
 
-            // Only the thumbnail save decides success; the video path is not checked.
-            if (TextUtils.isEmpty(thumPath)) {
+            // The video file was checked above, so only the thumbnail save is left to decide
+            // success.
+            if (!isUsableFile(thumPath)) {
                 handleMediaResult(null);
             } else {
                 handleMediaResult(result);
@@ -290,9 +302,9 @@
     }
 
     /**
-     * A null result stands for quit or a failed save. With fromHome the publish screen still
-     * opens, carrying a null media item; otherwise nothing is posted. Either way the host activity
-     * finishes.
+     * A null result stands for quit or a failed save, which includes a photo, video or thumbnail
+     * whose file is missing or empty. With fromHome the publish screen still opens, carrying a
+     * null media item; otherwise nothing is posted. Either way the host activity finishes.
      */
     private void handleMediaResult(MediasItem result) {
 
@@ -351,6 +363,13 @@
             String url = BitmapUtil.saveJpeg(bitmap, PathUtil.getDownloadImageDir(), fileName, 100);
 
 
+            // Without a saved copy the editor would have nothing to open. The screen stays as it
+            // is, so the unedited picture can still be used.
+            if (!isUsableFile(url)) {
+                LogUtil.getInstance().logDebug("JCameraView", "no picture to edit, url = " + url);
+                return;
+            }
+
             // The output is named from a second timestamp call in the same directory as the saved
             // input.
             editOutputPath = PathUtil.getDownloadImageDir() + System.currentTimeMillis() + ".JPEG";
@@ -387,16 +406,54 @@
 
     private void handleEditResult(Intent data) {
 
-        // The edited path is read from the result extra, not from editOutputPath; if the editor
-        // reports no change, it is not used.
+        // A result without an Intent claims no edit, so it is treated like an unedited picture.
+        if (data == null || !data.getBooleanExtra("image_is_edit", false)) {
+            return;
+        }
+
+        // The path reported by the editor comes first; the output path it was asked to write to is
+        // tried only when the reported one holds no readable picture.
         String editPath = data.getStringExtra("save_file_path");
-
-        boolean isEdit = data.getBooleanExtra("image_is_edit", false);
-        if (isEdit) {
-            Bitmap bitmap = BitmapFactory.decodeFile(editPath);
-            // The decoded edited picture replaces the one shown in the camera view.
-            mJcameraview.showPicture(bitmap);
-        }
+        Bitmap bitmap = readPicture(editPath);
+        if (bitmap == null) {
+            bitmap = readPicture(editOutputPath);
+        }
+
+        // With nothing readable the camera view keeps the picture it has.
+        if (bitmap == null) {
+            LogUtil.getInstance().logDebug("JCameraView", "edited picture not readable, path = " + editPath);
+            return;
+        }
+
+        // The decoded edited picture replaces the one shown in the camera view.
+        mJcameraview.showPicture(bitmap);
+    }
+
+    /**
+     * Decodes the picture at the given path.
+     *
+     * @return the picture, or null when the file is missing, empty or not a readable picture
+     */
+    private Bitmap readPicture(String path) {
+
+        if (!isUsableFile(path)) {
+            return null;
+        }
+        // decodeFile returns null by itself for content that it cannot decode.
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Tells whether a media path has a regular file with content behind it. Only presence and
+     * length are checked, not whether the content is a valid photo or video.
+     */
+    private boolean isUsableFile(String path) {
+
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
